The viewer only half behaves like a browser page. The applet's start and stop are meant to follow the page being shown and left, but here start runs once when the window opens and stop only right before destroy on close. Minimizing the window changes nothing: the applet keeps running and isActive still reports true. The viewer should stop the applet when the window is minimized and start it again when it is restored. Closing should still stop, destroy and exit, and each life-cycle call should happen only when it is due.

Today the frame drives the hosted applet's life cycle in two places. The constructor calls init and then start and sets a plain boolean `active` to true. The window listener handles only one event, windowClosing. There it clears `active`, calls stop and destroy on the applet, disposes the frame and exits. Nothing happens between those two points. The applet is started exactly once and stopped exactly once, and the stop always comes just before destroy.

That misses half of what start and stop are for. Applets are written on the understanding that start is called whenever their page becomes visible and stop whenever it is left. They use that pair to resume and suspend timers, animation threads and polling. This viewer stands in for the page, and its window's nearest equivalent of leaving the page is being iconified. A minimized viewer today keeps every one of the applet's threads busy, and `isActive` keeps answering true for an applet nobody can see.

So the viewer should react to windowIconified by stopping the applet and to windowDeiconified by starting it again. Once start and stop can be called many times, the single boolean is no longer enough. I need to know whether the applet has been initialized, whether it is running, whether it was stopped by an iconify, and whether it has been destroyed. Otherwise two things go wrong. A restore without a matching iconify would call start on a running applet. A close after an iconify would call stop a second time on an applet that is already stopped. Neither should reach an applet, because applets commonly start a thread in start and join or null it in stop, and a doubled call breaks that.

I am replacing `active` with a small private enum of stages: loaded, initialized, started, stopped, destroyed. The field holds the current stage. Four private methods make the transitions, and each checks the stage first and does nothing when the call is not due. Init runs only from loaded. Start runs only from initialized or stopped. Stop runs only from started. Destroy stops the applet first if it is running, then runs once. The constructor and the listener go through these methods and no longer call the applet directly. `isActive` becomes a comparison with the started stage.

I considered keeping the boolean and adding a second flag for "destroyed", guarding each handler with both. That gets the common cases right. But it spreads the ordering rules across three listener methods and the constructor, and the next person to add a transition has to work out the combinations again. One field that names the stage, plus one method per transition, keeps the rules in a single place. It also makes each method's precondition readable at a glance. Making the enum private keeps it out of the class's public surface. Several test fixtures subclass this frame anonymously, so anything visible to them is best left alone.

The order inside each method matters for what `isActive` reports while the applet's own code runs. Today `active` becomes true only after start returns, and it becomes false before stop is called on close. I keep both. The start transition sets the stage after `applet.start()` returns, and the stop transition sets it before `applet.stop()` runs. An applet that checks `isActive` from inside its own start or stop therefore sees the same answers it sees now. The same pattern holds for destroy, where the stage changes before `applet.destroy()` runs.

The field becomes volatile. Window events arrive on the event thread. The constructor runs wherever the caller constructs the frame: on the event thread in the tests, and probably on the main thread from JStarter. `isActive` can be asked from any of the applet's own threads. The old boolean had the same exposure, but with start and stop now able to flip the state repeatedly, a stale read matters more.

Here is an example. The window opens, the user minimizes it, restores it, and then closes it. Under the present lines the applet sees start once, nothing on the minimize or the restore, then stop and destroy on close. `isActive` is true the whole time until close. Under the new lines the applet sees start, stop when minimized, start when restored, then stop and destroy on close. `isActive` is false exactly while the window is minimized.

A second example: the user minimizes the window and then closes it straight from the taskbar without restoring it. Under the present lines the minimize does nothing and close calls stop then destroy. Under the new lines the minimize calls stop and moves the stage to stopped. The closing handler then asks for destroy, which finds the applet not started, skips the second stop, and calls destroy once. The frame is disposed and the process exits as before.

There are a few edge cases to settle. If init throws, the constructor still throws out of itself as it does today, and the frame is never shown, so no window event can arrive. The destroy transition also refuses to act from the loaded stage, which keeps that case harmless. If start throws, the stage stays at initialized. A later iconify does not call stop on an applet that never started, and a close still calls destroy. This differs slightly from today, where close would call stop unconditionally. I think that is the correct reading of the contract, since stop pairs with a start that returned. A restore after a failed start tries start again, which is what a browser revisiting the page would do.

Other platforms may deliver the window events in different ways, such as an iconify without a later deiconify because the app is closed from the taskbar, or a deiconify with no iconify before it. The stage checks absorb both. Nothing is called twice, and nothing is called out of order. Window deactivation and focus loss deliberately do not stop the applet. A viewer that is merely behind another window is still a visible page, and stopping it there would suspend the desktop whenever a dialog opens.

Several other things need to follow. The header comment describes the constructor as calling init and start and closing as stopping and destroying. It has to mention the iconify and restore behaviour and the in-order guarantee. The comment above the listener stays true. The public methods, the constructor signature and the stub and context answers are untouched. All existing constructions keep compiling and behave as before until someone minimizes the window. That covers the direct construction in JStarter and the anonymous subclasses in the test fixtures.

A test should pin down the sequence of calls the applet receives. A small recording applet would log init, start, stop and destroy, and the test would dispatch WindowEvent.WINDOW_ICONIFIED and WINDOW_DEICONIFIED on the frame. It should check the sequence init, start, stop, start after an iconify and restore, and that `isActive` is false between them. It should also show that a deiconify with no prior iconify adds no second start, and that two iconifies in a row add only one stop. The closing path is harder to test because it calls System.exit. There the logic worth covering is the destroy transition from the stopped stage, which should produce one destroy and no extra stop. It can probably be reached through a subclass or by exercising the handler without the exit, which still has to be checked against how the fixtures are built.

The helpers go at the end of the class, after the context methods, under their own section comment. That keeps the stub and context sections as they are. A reader looking for how the viewer drives the applet finds the whole cycle together.

@@ -2,7 +2,9 @@
  * Hosts an applet in a window the way a browser page would. The frame is the applet's stub,
  * answering parameters and its code base from a Properties object, and its context, opening
  * documents in the desktop browser and keeping named streams. The constructor wires the stub, then
- * calls init and start; closing the window stops and destroys the applet and exits.
+ * calls init and start. Like a browser leaving and returning to a page, iconifying the window stops
+ * the applet and restoring it starts it again; closing the window stops and destroys the applet and
+ * exits. The viewer drives init, start, stop and destroy in order, so none is called out of turn.
  */
 package nc.starter.test;
 
@@ -41,7 +43,19 @@
 
 	private Properties params = null;
 
-	private boolean active = false;
+	/**
+	 * The stages an applet goes through; start and stop may alternate any number of times between
+	 * init and destroy.
+	 */
+	private enum Lifecycle {
+		LOADED, INITIALIZED, STARTED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Where the hosted applet is in its life cycle. Window events arrive on the event thread while
+	 * isActive may be asked from any thread, hence volatile.
+	 */
+	private volatile Lifecycle state = Lifecycle.LOADED;
 
 	private Map<String, InputStream> streams = new HashMap<String, InputStream>();
 
@@ -54,10 +68,19 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowIconified(WindowEvent e) {
+				// a minimized window is a page the user has left, so the applet is stopped
+				stopApplet();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent e) {
+				startApplet();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e) {
-				active = false;
-				AppletViewer.this.applet.stop();
-				AppletViewer.this.applet.destroy();
+				destroyApplet();
 				dispose();
 				System.exit(0);
 			}
@@ -68,16 +91,15 @@
 		// The stub is set before init, so parameters and the code base are available from init
 		// onward.
 		applet.setStub(this);
-		applet.init();
-		applet.start();
-		active = true;
+		initApplet();
+		startApplet();
 		setVisible(true);
 	}
 
 	// AppletStub
 
 	public boolean isActive() {
-		return active;
+		return state == Lifecycle.STARTED;
 	}
 
 	public URL getDocumentBase() {
@@ -166,4 +188,50 @@
 	public Iterator<String> getStreamKeys() {
 		return streams.keySet().iterator();
 	}
+
+	// Life cycle
+
+	/**
+	 * Calls init once, before anything else; a second call does nothing.
+	 */
+	private void initApplet() {
+		if (state != Lifecycle.LOADED)
+			return;
+		applet.init();
+		state = Lifecycle.INITIALIZED;
+	}
+
+	/**
+	 * Calls start after init or after a stop. An applet already started, or one destroyed, is left
+	 * alone, so a restore without an earlier iconify starts nothing twice. isActive turns true only
+	 * once start has returned.
+	 */
+	private void startApplet() {
+		if (state != Lifecycle.INITIALIZED && state != Lifecycle.STOPPED)
+			return;
+		applet.start();
+		state = Lifecycle.STARTED;
+	}
+
+	/**
+	 * Calls stop on a started applet only; isActive turns false before stop runs.
+	 */
+	private void stopApplet() {
+		if (state != Lifecycle.STARTED)
+			return;
+		state = Lifecycle.STOPPED;
+		applet.stop();
+	}
+
+	/**
+	 * Stops the applet if it is running, then calls destroy once. An applet already stopped by an
+	 * iconify is not stopped a second time.
+	 */
+	private void destroyApplet() {
+		if (state == Lifecycle.DESTROYED || state == Lifecycle.LOADED)
+			return;
+		stopApplet();
+		state = Lifecycle.DESTROYED;
+		applet.destroy();
+	}
 }
